The promotional banner screen can only show one banner per launch. The banner code elsewhere in the app has to start the screen again for every promotion, and each launch repeats the screen's banner and analytics hooks. The screen should also accept an ordered list of banners in its launching Intent. The close button and the back key should then move to the next banner, and the screen should finish only after the last one. The position should survive the activity being recreated. Launches that pass a single "baner" extra must behave exactly as they do today.

Today onCreate takes one BannerHT from the "baner" extra into the field baner. It fills img_fondo, titulo and txt from it once. The close button calls finish(). In onKeyDown, the back key calls finish() and then still hands the event to super. Tapping the image opens baner.getUrl() in the WebView activity and finishes. The screen has no notion of more than one banner. Showing a series means launching the activity repeatedly, and each launch rebuilds the layout and runs the GetBannerAspect, GetBannerAspectAds and SendStatsGoogleAspect hooks again for the same screen.

I want the screen to read an optional list extra, "baners", next to the existing "baner" one. I keep an ArrayList<BannerHT> of what to show and an int posicion pointing at the banner on screen. The field baner stays, now meaning the banner currently displayed. That keeps the image click listener unchanged: it already reads baner.getUrl() at click time, so it always opens the url of whatever is showing. The one caller I know of, GetBannerAspect, starts the activity with putExtra("baner", banner). That path has to keep giving one banner and a close that finishes.

Reading the list needs care because I do not want to depend on whether BannerHT travels as Serializable or Parcelable. parametros.get("baners") returns an ArrayList either way, whether it was put with putParcelableArrayListExtra or as a Serializable. So I check instanceof ArrayList, iterate it as ArrayList<?>, and keep only the elements that are instances of BannerHT. This avoids an unchecked cast, and a list of the wrong type is simply ignored. If nothing usable comes out of the list, I fall back to the single "baner" extra exactly as now, including the same cast.

The failure behaviour for a missing banner should not change. Today, with no extras or no "baner", baner is null and onCreate throws a NullPointerException at baner.getImage(). If I left the list empty, reading position 0 would throw IndexOutOfBoundsException instead, a different failure. So when the list is empty after reading the extras, I add baner to it even if it is null. The display step then dereferences a null banner and fails with the same exception in the same onCreate as before. This is not a new null guard; the screen still requires its extra.

Displaying moves into one private method, mostrarBaner. It sets baner from the list at posicion, calls img_fondo.set with a new ImageConfig for its image, and sets the title and text. To call this from the listeners, img_fondo, titulo and txt become fields instead of onCreate locals. The typeface is applied once after the first display, under the same LG manufacturer check. setTypeface survives later setText calls, so the font does not need reapplying per banner and stays a local. The image used to be configured before its click listener was attached. Now it is configured a few statements later, once titulo and txt exist. Nothing in between depends on the image being loaded.

Advancing lives in a second method, siguienteBaner. It returns false and leaves the screen untouched when the banner on screen is the last one. Otherwise it increments posicion, shows the next banner and returns true. The close button becomes "advance, or finish if there is nothing to advance to". For a single banner that is exactly today's finish().

The back key follows the same rule. When siguienteBaner succeeds, onKeyDown returns true so super never sees the event. Passing it on would probably trigger the default back handling and close the screen, defeating the advance. When there is nothing left, the code keeps today's behaviour: finish() and then super.onKeyDown with the same event. The single-banner back path is therefore unchanged.

I considered making back step to the previous banner instead. But the close button and back key currently do the same thing, and the class comment says so. Keeping them aligned as "dismiss this banner" is less surprising than giving back a navigation meaning the screen never had. A banner already dismissed is not something the user asked to see again.

A tap on the image still finishes the whole activity after starting the WebView. Pressing back from the web page therefore skips the remaining banners too, not just the current one. I update the comment there to say so. Keeping the rest of the queue alive behind the web page would mean not finishing. That changes what the single-banner case does today, so I leave it.

Recreation needs handling. On rotation, the Intent extras come back but posicion would reset to 0, showing the first banner again. I override onSaveInstanceState to store posicion under the key "posicion" and read it back in onCreate from savedInstanceState. If a restored value is somehow not below the list size, I reset it to 0 rather than index out of range. ActivityChat is probably an Activity subclass that does not make onSaveInstanceState public, so a protected override that calls super first should fit.

Two examples. A launch with "baners" holding three banners A, B, C starts on A with posicion 0. Pressing close shows B with posicion 1, and a tap on the image then opens B's url. Pressing back twice shows C on the first press; on the second, siguienteBaner returns false, so the screen calls finish(). Under the present lines the list is ignored: with no "baner" extra, onCreate throws at baner.getImage(). A launch with only "baner" holding A builds a one-element list. Close calls finish() immediately, and back calls finish() and then super, identical to now. The hooks in onCreate still run once per launch with the simple class name, whatever the list length.

The header comment changes to describe the list and the advancing close and back. The field comments describe baner as the banner on screen and document baners and posicion. The import of java.util.ArrayList is needed. Names other code might use, such as the "baner" extra key, the baner field and R.id.cerrar, stay as they are. The test that clicks cerrar on a BanerMegaGuay launched with one banner still closes it.

A test should pin several things. With a single "baner" extra, one click on cerrar finishes the activity. With a three-element "baners" list, two cerrar clicks keep the activity alive and show the third banner's title, and a third click finishes it. A back key press with banners remaining is consumed and the activity stays alive. After recreation mid-list, the same banner is still shown. A "baners" list containing only non-banner elements falls back to "baner".

@@ -1,9 +1,11 @@
 /*
- * Shows one promotional banner passed in the launching Intent as a full screen: its image, title
- * and text fill the layout. Tapping the image opens the banner's url in the WebView activity and
- * closes this screen. The close button and the back key only finish the activity. onCreate reads
- * the banner's fields with no null check, so the launcher must supply the "baner" extra. onDestroy
- * releases the drawables of the view tree before the activity is torn down.
+ * Shows promotional banners passed in the launching Intent as a full screen: the image, title and
+ * text of the banner on screen fill the layout. The Intent carries either an ordered list in the
+ * "baners" extra or a single banner in the "baner" extra. Tapping the image opens the banner's url
+ * in the WebView activity and closes this screen. The close button and the back key move on to the
+ * next banner of the list and finish the activity after the last one. onCreate reads the banner's
+ * fields with no null check, so the launcher must supply "baners" or "baner". onDestroy releases
+ * the drawables of the view tree before the activity is torn down.
  */
 package com.mibelia.TheFarm;
 
@@ -25,15 +27,30 @@
 import com.mibelia.imagesdk.toolbox.ImageConfig;
 import com.mibelia.imagesdk.toolbox.ImageMibelia;
 
+import java.util.ArrayList;
+
 import mibelia.com.clonesdk.Models.BannerHT;
 
 public class BanerMegaGuay extends ActivityChat {
 
 	/**
-	 * Banner taken from the "baner" Intent extra; the image click listener reads it again later to
-	 * get its url.
+	 * Banner on screen, taken from baners; the image click listener reads it again later to get its
+	 * url.
 	 */
 	BannerHT baner;
+
+	/**
+	 * Banners to show one after another: those of the "baners" Intent extra, or only the "baner"
+	 * extra when no usable list is passed.
+	 */
+	ArrayList<BannerHT> baners = new ArrayList<BannerHT>();
+
+	/** Position in baners of the banner on screen, kept when the activity is recreated. */
+	int posicion = 0;
+
+	ImageMibelia img_fondo;
+	TextView titulo;
+	TextView txt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,26 @@
 
         // Obtener los datos del mensaje
         if ( parametros != null ) {
-            baner = (BannerHT) parametros.get("baner");
+            Object lista = parametros.get("baners");
+            if (lista instanceof ArrayList) {
+                for (Object elemento : (ArrayList<?>) lista) {
+                    if (elemento instanceof BannerHT) {
+                        baners.add((BannerHT) elemento);
+                    }
+                }
+            }
+            if (baners.isEmpty()) {
+                baner = (BannerHT) parametros.get("baner");
+            }
+        }
+        if (baners.isEmpty()) {
+            baners.add(baner);
+        }
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt("posicion", 0);
+            if (posicion < 0 || posicion >= baners.size()) {
+                posicion = 0;
+            }
         }
 
         // The bold asset font is loaded here but applied only after the manufacturer check further
@@ -54,13 +90,12 @@
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        ImageMibelia img_fondo = (ImageMibelia) findViewById(R.id.img_fondo);
-        img_fondo.set(new ImageConfig(baner.getImage()));
+        img_fondo = (ImageMibelia) findViewById(R.id.img_fondo);
         img_fondo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Finishing after starting the web page means pressing back from that page skips
-                // this banner.
+                // this banner and any banners of the list still to come.
                 startActivity(new Intent(BanerMegaGuay.this, WebView.class).putExtra("url", baner.getUrl()));
                 finish();
             }
@@ -70,15 +105,16 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!siguienteBaner()) {
+                    finish();
+                }
             }
         });
 
 
-        TextView titulo = (TextView) findViewById(R.id.titulo);
-        titulo.setText(baner.getTitulo());
-        TextView txt = (TextView) findViewById(R.id.txt);
-        txt.setText(baner.getTexto());
+        titulo = (TextView) findViewById(R.id.titulo);
+        txt = (TextView) findViewById(R.id.txt);
+        mostrarBaner();
 
 
         // Only devices that Utils reports as a maker other than "LG" get the asset font; on "LG"
@@ -100,16 +136,51 @@
 	@Override
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event){
 		
-		// The back key finishes the activity, and the event is still passed on to super
-		// afterwards.
+		// The back key moves on to the next banner and consumes the event; on the last banner it
+		// finishes the activity, and the event is still passed on to super afterwards.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 	    {
+			if (siguienteBaner()) {
+				return true;
+			}
 			finish();
 	    }
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("posicion", posicion);
+	}
+
+
+	/**
+	 * Fills the image, title and text with the banner at posicion and makes it the current one.
+	 */
+	private void mostrarBaner() {
+		baner = baners.get(posicion);
+		img_fondo.set(new ImageConfig(baner.getImage()));
+		titulo.setText(baner.getTitulo());
+		txt.setText(baner.getTexto());
+	}
+
+
+	/**
+	 * Shows the next banner of the list. Returns false, leaving the screen as it is, when the banner
+	 * on screen is the last one.
+	 */
+	private boolean siguienteBaner() {
+		if (posicion + 1 >= baners.size()) {
+			return false;
+		}
+		posicion++;
+		mostrarBaner();
+		return true;
+	}
+
+
 	@Override
 	protected void onDestroy() {
 
